makeFFMpegCommand spells out the complete ffmpeg command five times, once per command name, although the container, codec, audio and scaler settings are meant to be the same in every one. Changing the audio bitrate or the video codec today means five matching changes, and missing one leaves an encode that silently differs from the rest. The shared settings should be stated once, with each command name saying only how it scales and whether it sets a quality. Every command string produced must stay exactly as it is now, including null for unknown names.

The method picks one of five branches by comparing commandName with the name constants, and every branch then builds its command from scratch. Each creates a StringBuilder, appends "ffmpeg -d -y", " -i ", the input path and " -strict experimental", and ends with the same audio options and the output path. The branches are so alike that the one line that matters in each is hard to pick out.

Comparing them, I find only two real variations. Four branches carry a " -vf scale=" option straight after " -strict experimental": 800:-1, -1:800, 640:-1 and -1:640. The remaining one carries no scale option and instead puts " -qscale 0" between the video codec and the audio options. Everything else, from the scaler flags to the 96k bitrate and the 22050 sample rate, is the same text typed five times.

That repetition is the weakness. Nothing ties the copies together, so a later change to the bitrate that reaches four of them compiles and runs, and the fifth quietly produces different files. The compiler cannot notice, because these are only string literals, and a reviewer has to compare five blocks to see it.

So I want one private method, buildEncodeCommand, that owns the order of the options and all the shared values. It takes the two paths plus the two things that vary, the scaling option and the quality option. A branch then reads as a statement of its difference, which is what someone opening this method wants to know.

The order of options matters to me, because I promise identical strings. The scaling option has to go between " -strict experimental" and " -sws_flags fast_bilinear", and the quality option between " -vcodec mpeg4" and " -acodec aac". Those are the positions they occupy today, so the shared method has exactly two optional slots there. ffmpeg might accept other orders, but I see no reason to depend on that.

For an absent option I pass null and skip the append. Without that check, StringBuilder would append the word null into the command, so both slots need the guard. The scaling and quality strings bring their own leading space, as the literals do now, which means an omitted option leaves no double space behind.

The scale sizes deserve names as well. At present 800 and 640 each stand in two branches, once as a width and once as a height, so even after sharing the rest there would be pairs to keep in step. I add SCALED_SIZE and SCALED_SIZE_FOR_POST next to the command names they belong to, and KEEP_ASPECT_RATIO for the -1 that makes ffmpeg derive the other side. A small makeScaling turns a width and a height into the filter option. All of these are private, since no caller needs them.

I considered a lookup table from command name to options instead of the chain of equals checks. It would shorten the method further, but it would also replace the selection logic, which is not the problem here. Keeping the chain leaves the conditions and their order as they are, so the only thing that has to be checked is the text each branch produces. Sharing just a common prefix and suffix would be a smaller step, but it would leave the scaler and codec options repeated in the middle, along with the builder handling in every branch.

Take the plain width name with in.mp4 and out.mp4. The present lines give "ffmpeg -d -y -i in.mp4 -strict experimental -vf scale=800:-1 -sws_flags fast_bilinear -vcodec mpeg4 -acodec aac -ab 96k -ar 22050 out.mp4". Under the new lines makeScaling(800, -1) yields " -vf scale=800:-1", the quality slot is null, and the joined result is the same string character for character.

The name without scaling exercises the other slot. Today it gives "ffmpeg -d -y -i in.mp4 -strict experimental -sws_flags fast_bilinear -vcodec mpeg4 -qscale 0 -acodec aac -ab 96k -ar 22050 out.mp4". With a null scaling option and " -qscale 0" as the quality, the shared method skips the first slot, fills the second and arrives at the same text.

The edges stay put too. ffmpegCommand still starts as null and is assigned only inside a matching branch, so a null or unknown commandName still returns null. The paths are still appended untouched, and a null path still shows up as the word null, because the same append on a String is used. I do not want to slip a new check into a change whose whole point is that nothing comes out differently.

The method's name, parameters and static access do not move, which matters because FileUploadTask calls it statically and passes the result on to commandLineProcess. CropTask runs commands it gets from its own command objects, so it does not go through this method at all. Neither has to change.

The local stringBuilder in makeFFMpegCommand loses its purpose once the branches delegate, so it moves into the shared method. The comments inside the branches need a light rewording as well: they explain the literal scale text, and that text is now put together elsewhere. I keep their worked sizes, 800x450 and 640x360 for a 1920x1080 source, since those are the quickest way to see what a width variant does.

A test should pin the five complete strings for fixed paths, written out as literals rather than assembled from the constants, so that a slip in spacing or order fails at once. One more case each for a null name and an unknown name would hold the null result. Since the method is static and the library is loaded in the constructor, such a test probably runs on a plain JVM without the native library, provided it never creates an instance.

@@ -13,10 +13,15 @@
 	public final static String FFMPEG_VIDEO_NEED_ENCODE_WITH_SCALING_WIDTH = "ffmpeg_video_need_encoding_with_scaling_width";
 	public final static String FFMPEG_VIDEO_NEED_ENCODE_WITH_SCALING_HEIGHT = "ffmpeg_video_need_encoding_with_scaling_height";
 	public final static String FFMPEG_VIDEO_NEED_ENCODE_WITHOUT_SCALING = "ffmpeg_video_need_encoding_without_scaling";
+	// length in pixels of the side that is scaled
+	private final static int SCALED_SIZE = 800;
+	// given for the other side, makes ffmpeg derive it from the aspect ratio
+	private final static int KEEP_ASPECT_RATIO = -1;
 	
 	// for encoding at post
 	public final static String FFMPEG_VIDEO_NEED_ENCODE_WITH_SCALING_WIDTH_FOR_POST = "ffmpeg_video_need_encoding_with_scaling_width_for_post";
 	public final static String FFMPEG_VIDEO_NEED_ENCODE_WITH_SCALING_HEIGHT_FOR_POST = "ffmpeg_video_need_encoding_with_scaling_height_for_post";
+	private final static int SCALED_SIZE_FOR_POST = 640;
 	public EncodingInfoListener setOnFFmpegEncodingInfoListener;
 	
 	/**
@@ -27,81 +32,60 @@
 	public static String makeFFMpegCommand(String commandName, String inputpath,String outputpath)
 	{
 		String ffmpegCommand = null;
-		StringBuilder stringBuilder;
 		if (null != commandName) {
 			if (FFMPEG_VIDEO_NEED_ENCODE_WITH_SCALING_WIDTH
 					.equals(commandName)) {
-				stringBuilder = new StringBuilder();
-				stringBuilder.append("ffmpeg -d -y");
-				stringBuilder.append(" -i ");
-				stringBuilder.append(inputpath);
-				stringBuilder.append(" -strict experimental");
-				// scale=800:-1 fixes the width at 800 and lets ffmpeg derive the height from the
-				// aspect ratio, so 1920x1080 becomes 800x450; the HEIGHT variant swaps the roles.
-				stringBuilder.append(" -vf scale=800:-1");
-				stringBuilder.append(" -sws_flags fast_bilinear");
-				stringBuilder.append(" -vcodec mpeg4");
-				stringBuilder.append(" -acodec aac -ab 96k -ar 22050 ");
-				stringBuilder.append(outputpath);
-				ffmpegCommand = stringBuilder.toString();
+				// The width is fixed and ffmpeg derives the height, so 1920x1080 becomes 800x450;
+				// the HEIGHT variant swaps the roles.
+				ffmpegCommand = buildEncodeCommand(inputpath, outputpath,
+						makeScaling(SCALED_SIZE, KEEP_ASPECT_RATIO), null);
 			}else if (FFMPEG_VIDEO_NEED_ENCODE_WITH_SCALING_HEIGHT
 					.equals(commandName)) {
-				stringBuilder = new StringBuilder();
-				stringBuilder.append("ffmpeg -d -y");
-				stringBuilder.append(" -i ");
-				stringBuilder.append(inputpath);
-				stringBuilder.append(" -strict experimental");
-				stringBuilder.append(" -vf scale=-1:800");
-				stringBuilder.append(" -sws_flags fast_bilinear");
-				stringBuilder.append(" -vcodec mpeg4");
-				stringBuilder.append(" -acodec aac -ab 96k -ar 22050 ");
-				stringBuilder.append(outputpath);
-				ffmpegCommand = stringBuilder.toString();
+				ffmpegCommand = buildEncodeCommand(inputpath, outputpath,
+						makeScaling(KEEP_ASPECT_RATIO, SCALED_SIZE), null);
 			}else if (FFMPEG_VIDEO_NEED_ENCODE_WITHOUT_SCALING.equals(commandName)) 
 			{
-				stringBuilder = new StringBuilder();
-				stringBuilder.append("ffmpeg -d -y");
-				stringBuilder.append(" -i ");
-				stringBuilder.append(inputpath);
-				stringBuilder.append(" -strict experimental");
-				stringBuilder.append(" -sws_flags fast_bilinear");
-				stringBuilder.append(" -vcodec mpeg4");
-				// This is the only variant that sets -qscale and the only one with no -vf filter.
-				stringBuilder.append(" -qscale 0");
-				stringBuilder.append(" -acodec aac -ab 96k -ar 22050 ");
-				stringBuilder.append(outputpath);
-				ffmpegCommand = stringBuilder.toString();
+				// Only this variant sets a quality, and only this one has no scaling.
+				ffmpegCommand = buildEncodeCommand(inputpath, outputpath, null, " -qscale 0");
 			}else if (FFMPEG_VIDEO_NEED_ENCODE_WITH_SCALING_WIDTH_FOR_POST.equals(commandName)) 
 			{
-				stringBuilder = new StringBuilder();
-				stringBuilder.append("ffmpeg -d -y");
-				stringBuilder.append(" -i ");
-				stringBuilder.append(inputpath);
-				stringBuilder.append(" -strict experimental");
-				// The _FOR_POST variants use the same layout with 640 instead of 800, so 1920x1080
-				// becomes 640x360.
-				stringBuilder.append(" -vf scale=640:-1");
-				stringBuilder.append(" -sws_flags fast_bilinear");
-				stringBuilder.append(" -vcodec mpeg4");
-				stringBuilder.append(" -acodec aac -ab 96k -ar 22050 ");
-				stringBuilder.append(outputpath);
-				ffmpegCommand = stringBuilder.toString();
+				// The _FOR_POST variants only use a smaller size, so 1920x1080 becomes 640x360.
+				ffmpegCommand = buildEncodeCommand(inputpath, outputpath,
+						makeScaling(SCALED_SIZE_FOR_POST, KEEP_ASPECT_RATIO), null);
 			}else if (FFMPEG_VIDEO_NEED_ENCODE_WITH_SCALING_HEIGHT_FOR_POST.equals(commandName)) 
 			{
-				stringBuilder = new StringBuilder();
-				stringBuilder.append("ffmpeg -d -y");
-				stringBuilder.append(" -i ");
-				stringBuilder.append(inputpath);
-				stringBuilder.append(" -strict experimental");
-				stringBuilder.append(" -vf scale=-1:640");
-				stringBuilder.append(" -sws_flags fast_bilinear");
-				stringBuilder.append(" -vcodec mpeg4");
-				stringBuilder.append(" -acodec aac -ab 96k -ar 22050 ");
-				stringBuilder.append(outputpath);
-				ffmpegCommand = stringBuilder.toString();
+				ffmpegCommand = buildEncodeCommand(inputpath, outputpath,
+						makeScaling(KEEP_ASPECT_RATIO, SCALED_SIZE_FOR_POST), null);
 			}
 		}
 		return ffmpegCommand;
+	}
+
+	/**
+	 * Holds the settings that all commands share. scaling and quality are options with a leading
+	 * space; null leaves the option out.
+	 */
+	private static String buildEncodeCommand(String inputpath, String outputpath, String scaling, String quality)
+	{
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("ffmpeg -d -y");
+		stringBuilder.append(" -i ");
+		stringBuilder.append(inputpath);
+		stringBuilder.append(" -strict experimental");
+		if ( null != scaling )
+			stringBuilder.append(scaling);
+		stringBuilder.append(" -sws_flags fast_bilinear");
+		stringBuilder.append(" -vcodec mpeg4");
+		if ( null != quality )
+			stringBuilder.append(quality);
+		stringBuilder.append(" -acodec aac -ab 96k -ar 22050 ");
+		stringBuilder.append(outputpath);
+		return stringBuilder.toString();
+	}
+
+	private static String makeScaling(int width, int height)
+	{
+		return " -vf scale=" + width + ":" + height;
 	}
 
 	// turn on/off of the encoding process.
